When the preview overload of `loadImage` runs twice on the same `ImageView`, nothing connects the two loads. A slow first picture can arrive late and replace the second one, and a failed load leaves the previous picture on screen. Bitmaps also stay in the views after Glide has cleared the load, although they may no longer be used then. Make the latest load on a view the only one that can show there. A load that is starting, failed or cleared should leave the preview blank, and its loading indicator must not stay up. Keep full-size decoding and long-image handling.

The preview overload passes Glide an anonymous `CustomTarget<Bitmap>`, which knows nothing about `imageView`. Glide recognises an earlier load for a view only when the target stores its request on that view, and a `CustomTarget` does not do that. Every call is therefore independent, and each one writes to `imageView` or `longImageView` whenever its bitmap happens to arrive. In a preview whose pages are recycled, which is probably how PictureSelector uses this method, the finishing order decides which picture the user sees.

Take two calls on one `imageView`: url A, which loads slowly, then url B, which is quick. With the present code, B arrives first and is shown. A arrives later, its `onResourceReady` runs as well, and the page ends up showing A. If B fails instead, `onLoadFailed` only calls `onHideLoading`, so whatever the views held before stays there as if it were the requested picture. With the new code, the second call clears A before B starts, so A can no longer deliver, and a failed B leaves an empty `imageView`.

The second weakness is the empty `onLoadCleared`. Glide's contract is that a target stops using its resource at that point, because the bitmap may be recycled or reused for another image. Here both `imageView` and the long-image view can keep a reference to it. The same empty body means that a load cleared before it finishes never hides the indicator that `onShowLoading` put up.

I replace the target with an `ImageViewTarget<Bitmap>` built on `imageView`. It stores its request on the view, so the other Glide loads that go into the same `ImageView` also cancel a pending preview, and the reverse holds too. The alternative is to keep `CustomTarget` and remember the last target per view in a map or a tag. That would duplicate what Glide's view targets already do, and the shared engine instance would have to hold view state, which I want to avoid.

Binding to the view has one side effect that I must cancel. The no-argument `CustomTarget` asks for the original size, whereas an `ImageViewTarget` asks for the size of its view. Without a correction, a tall picture would be decoded to fit the screen before `MediaUtils.isLongImg` judged it, and zooming in would show a reduced bitmap. `override(Target.SIZE_ORIGINAL)` keeps the present decoding size. It also means that the request never waits for `imageView` to be measured, which matters because that view can be `GONE` after a long image.

I also call `clear(imageView)` explicitly before anything else, although `into` would normally replace an older request by itself. When the new request is equivalent to the old one, as it is for the same url, Glide keeps the old request and its old target. The new `callback` would then receive `onShowLoading` and never the matching `onHideLoading`. Clearing first rules that out. It also fixes the order: the old target hides its indicator and releases its bitmap, and only then does the new call show its own indicator.

The indicator needs a small piece of state, because `onLoadCleared` also runs for loads that finished long ago. If it always called `onHideLoading`, clearing a completed page could dismiss an indicator that belongs to another page. An `isLoading` flag, true from the start because `onShowLoading` is called just before the target is built, makes each show match exactly one hide. Glide can also clear a running request when its screen stops and begin it again later, so `onLoadStarted` shows the indicator again if it had been hidden in between.

All view changes go through `setResource`, which `ImageViewTarget` calls with null when a load starts, fails or is cleared. A null resource makes `isLong` false, so `longImageView` becomes `GONE` and releases its image through `recycle()`, while `imageView` becomes visible and empty. A bitmap that `isLongImg` judges long still goes to `longImageView`, and `imageView` is now emptied as well as hidden. When `longImageView` is null, the same bitmap still goes to `imageView`, as it does today. `onResourceReady` calls `setResource` directly, so a transition is still ignored.

One difference is noticeable to a caller: a drawable that was set on `imageView` beforehand disappears while the preview loads, because the view is blanked at the start. I accept that, since an old picture under a loading indicator is exactly the confusion I want to remove. The screens that pass `GlideEngine.createGlideEngine()` to `imageEngine` need no change, because neither that function nor any `loadImage` signature changes.

Tests should start two loads on one `ImageView`, complete the first one last, and check that only the second bitmap is shown. They should also check that a failure after a success leaves both views without an image, and that clearing a running load calls `onHideLoading` once while clearing a finished one does not call it again. Loading the same url twice with two callbacks should give each callback a matching show and hide. Finally, a tall source should still reach `longImageView` at its original dimensions.

@@ -2,8 +2,9 @@
  * Implements PictureSelector's image engine on Glide, as one lazily created instance that
  * createGlideEngine returns. Thumbnail, grid and folder loads go straight into the ImageView, with
  * grid and folder cells centre-cropped, and GIFs load as animated. The preview overload loads a
- * Bitmap into a custom target. It then shows either the subsampling long-image view or the plain
- * ImageView, and keeps the optional callback's loading indicator in step.
+ * full-size Bitmap into a target bound to the ImageView, so a new load on that view replaces the
+ * old one. It shows either the subsampling long-image view or the plain ImageView, blanks them
+ * when a load starts, fails or is cleared, and keeps the optional callback's indicator in step.
  */
 package com.dravevel.library_base.utils
 
@@ -13,7 +14,8 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -32,35 +34,73 @@
 
     /**
      * 预览大图：长图交给 longImageView 分块显示，普通图片显示在 imageView
+     * 请求绑定在 imageView 上，同一个 imageView 再次加载时先清除旧请求，旧图不会残留
      */
     override fun loadImage(
         context: Context, url: String, imageView: ImageView,
         longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?
     ) {
-        // The indicator stays up until the bitmap arrives or the load fails; both paths hide it.
+        val manager = Glide.with(context)
+        // Clearing first lets the previous target hide its own indicator and drop its bitmap, and
+        // makes Glide use the new target even when the url is the same.
+        manager.clear(imageView)
+        // The indicator stays up until the bitmap arrives, or the load fails or is cleared.
         callback?.onShowLoading()
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        val target = object : ImageViewTarget<Bitmap>(imageView) {
+            private var isLoading = true
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                // A load cleared while its screen was stopped begins again on this same target.
+                if (!isLoading) {
+                    isLoading = true
+                    callback?.onShowLoading()
+                }
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback?.onHideLoading()
+                hideLoading()
+                setResource(resource)
+            }
+
+            // ImageViewTarget passes null when a load starts, fails or is cleared.
+            override fun setResource(resource: Bitmap?) {
                 // Long-image mode needs both a long-image view and a size that MediaUtils judges
                 // long; without that view, even a tall image goes to imageView.
-                val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
+                val isLong = resource != null && longImageView != null &&
+                    MediaUtils.isLongImg(resource.width, resource.height)
                 // Exactly one of the two views ends up visible.
                 longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
                 imageView.visibility = if (isLong) View.GONE else View.VISIBLE
                 if (isLong) {
-                    longImageView!!.setImage(ImageSource.cachedBitmap(resource))
+                    longImageView!!.setImage(ImageSource.cachedBitmap(resource!!))
+                    imageView.setImageBitmap(null)
                 } else {
+                    longImageView?.recycle()
                     imageView.setImageBitmap(resource)
                 }
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                callback?.onHideLoading()
+                super.onLoadFailed(errorDrawable)
+                hideLoading()
             }
 
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                hideLoading()
+            }
+
+            // Clearing a finished load must not hide an indicator a second time.
+            private fun hideLoading() {
+                if (isLoading) {
+                    isLoading = false
+                    callback?.onHideLoading()
+                }
+            }
+        }
+        // The original size keeps long images sharp; the target would ask for the view's size.
+        manager.asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(target)
     }
 
     override fun loadImage(
